The market and CPC URL requests treat an empty server reply as success. loadDetail, requestInstall and requestUninstall already return 99 when the reply is empty. requestMarketAction, loadMarketInfo, requestCpcUrl and requestCpcUrlWithAction do not: they read whatever the empty map yields and overwrite the stored market fields with it. A CPC request even reports 0 while leaving no URL behind, so the caller goes on to openAd and only gets the invalid-market message.

These four requests should report 99 for a null or empty reply, as the other requests do, and leave the market fields from earlier calls untouched.

Today requestMarketAction and loadMarketInfo clear retCode, fetch a ValueObject and read ret_cd, ret_msg, mkt_app_id, mkt_id and apk_key from it with no check on its contents. A null reply throws at the first getInt, and the catch turns that into 99 with the exception text in retMessage. An empty reply does not throw. ret_cd becomes whatever getInt without a default gives for a missing key, which is probably 0. The market fields are then probably overwritten with null, and webviewYn falls back to "Y". The caller receives what looks like a clean result.

The two CPC methods are worse. They set retCode to 0 as soon as the fetch returns. They then take cpc_url into marketAppId and force marketId to "W". For an empty reply, requestCpcUrl returns 0, marketAppId is probably null and marketId is "W". The item's own wrapper passes that 0 straight back to its callers. When openAd runs afterwards, it sees "W" with a null URL and shows the invalid-market message. The failure only shows up one step later, and the return code never reports it.

The file's header already states the intended rule: a thrown failure gives 99, and so does an empty reply "where that is checked". loadDetail, requestInstall and requestUninstall all check with the same test, cps == null || cps.size() == 0, set 99 and return early. The simplest fix is to apply that same guard right after the fetch in all four methods. That matches the existing style and makes the header's qualifier unnecessary. I considered guarding only on a missing cpc_url or mkt_id. That would add a new policy about individual keys, though, and a partial reply is already handled by openAd's own null check. The empty-reply rule is the one the file already uses everywhere else.

On the early return I leave the market fields alone instead of clearing them. The other early returns in the file behave the same way: requestInstall and loadDetail return 99 without touching any field. The fields still belong to the same appId, so any values from an earlier good reply remain valid for that app. In the CPC methods the guard sits before retCode = 0. A thrown fetch and an empty reply therefore both end at 99, and marketId is not forced to "W" on an empty reply.

Here is an example for requestCpcUrl with an empty reply. Today it returns 0 with marketId "W" and marketAppId probably null. Afterwards it returns 99, and marketId and marketAppId keep whatever they held before, which is null on a fresh item. Now take requestMarketAction with an empty reply after an earlier reply that carried mkt_id "G". Today mkt_id is probably replaced by null and retCode is probably 0, so openAd then shows the invalid-market message. Afterwards retCode is 99 and marketId stays "G".

One visible side effect is worth stating. A null reply no longer goes through the catch, so retMessage no longer receives the NullPointerException text in these four methods. The code is still 99, and retMessage keeps its previous value. This is exactly what requestInstall already does for a null reply, so callers that compare codes see no difference.

The comments need to follow. The header sentence loses "where that is checked". Its note that marketId stays null unless one of the market or CPC requests ran must now also cover a request that got an empty reply. The requestMarketAction doc no longer describes the null reply as a Throwable case. The requestCpcUrl doc must say that retCode becomes 0 only after a non-empty reply, and that an empty reply leaves the market fields as they were. requestCpcUrlWithAction's doc says it works like requestCpcUrl, and that stays true.

A test should stub the service to return an empty ValueObject and then a null one for each of the four methods. It should assert 99 both times. It should also assert that marketId, marketAppId, apkKey and webviewYn keep values set by an earlier successful call. A non-empty reply should still produce the same fields and codes as before, including 0 and "W" for a CPC reply that carries cpc_url.

@@ -2,9 +2,10 @@
  * Holds one offer's fields and the server calls that fill them and act on them. applyResult copies
  * a reply map into the fields, and loadDetail calls it after a fetch. Each request method stores
  * the reply fields it reads in retCode and the other fields, then returns retCode; a thrown
- * failure gives 99, and so does an empty reply where that is checked. openAd reads the marketId,
+ * failure gives 99, and so does a null or empty reply. openAd reads the marketId,
  * marketAppId, apkKey and osType that requestMarketAction, loadMarketInfo or a CPC URL request
- * left behind. If none of those ran, marketId is null and openAd only shows the invalid-market
+ * left behind. If none of those ran, or each got an empty reply, marketId is null and openAd
+ * only shows the invalid-market
  * message.
  */
 package com.tnkfactory.ad;
@@ -182,8 +183,9 @@
 	
 	/**
 	 * Copies the return code and market fields straight from the reply. Only webview_yn has a
-	 * default, Y. Any Throwable while fetching or reading, a null reply included, sets 99 and
-	 * keeps the exception text in retMessage.
+	 * default, Y. A null or empty reply sets 99 and returns before any market field is touched,
+	 * so earlier values stay. Any Throwable while fetching or reading sets 99 and keeps the
+	 * exception text in retMessage.
 	 */
 	protected final int requestMarketAction(Context context, int adtype, int earnPoint, String datetime) {
 		
@@ -192,6 +194,10 @@
 			this.retCode = 0;  // clear error
 			
 			ValueObject cps =  AdDataStore.getInstance(context).getService().fetchOfferPage(context, this.appId, adtype, earnPoint, datetime);
+			if ( cps == null || cps.size() == 0 ) {
+				this.retCode = 99;
+				return retCode;
+			}
 			
 			this.retCode = cps.getInt("ret_cd");
 			this.retMessage = cps.getString("ret_msg");
@@ -220,6 +226,10 @@
 			this.retCode = 0;  // clear error
 			
 			ValueObject cps =  AdDataStore.getInstance(context).getService().fetchOffer(context, this.appId);
+			if ( cps == null || cps.size() == 0 ) {
+				this.retCode = 99;
+				return retCode;
+			}
 			  
     		this.retCode = cps.getInt("ret_cd");
 			this.retMessage = cps.getString("ret_msg");
@@ -324,7 +334,8 @@
 	}
 
 	/**
-	 * retCode becomes 0 only after the fetch returns, so a thrown fetch leaves 99 instead.
+	 * retCode becomes 0 only after the fetch returns a non-empty reply, so a thrown fetch or a
+	 * null or empty reply leaves 99 instead, and an empty reply keeps the earlier market fields.
 	 * marketId is fixed to W so that openAd opens cpc_url as a link.
 	 */
 	protected final int requestCpcUrl(Context context) {
@@ -332,6 +343,10 @@
 		try{
 		
 		  ValueObject cps =  AdDataStore.getInstance(context).getService().fetchCompletion(context, this.appId); 
+		  if ( cps == null || cps.size() == 0 ) {
+		    this.retCode = 99;
+		    return retCode;
+		  }
 
 		  this.retCode = 0; // clear error
 		  this.marketAppId = cps.getString("cpc_url");
@@ -355,6 +370,10 @@
 		try{
 		
 		  ValueObject cps =  AdDataStore.getInstance(context).getService().fetchCompletionPage(context, this.appId, adtype, earnPoint, datetime);		
+		  if ( cps == null || cps.size() == 0 ) {
+		    this.retCode = 99;
+		    return retCode;
+		  }
 
 		  this.retCode = 0; // clear error
 		  this.marketAppId = cps.getString("cpc_url");
